The bin-packing demo can only run one fixed scenario: six random sizes from 1 to 15 and bins of capacity 20. Every run draws a new list that cannot be replayed. To compare first, best and worst fit on other inputs, or to look at one interesting outcome again, someone has to edit the numbers in the source. The demo should take optional command-line values for the item count, the largest item size, the bin capacity and a random seed. Running it without arguments must behave exactly as it does now. Impossible or malformed values should produce a short usage message instead of a stack trace or a misleading packing.

Today `main` builds a fresh `Random` with no seed. It loops a fixed six times, drawing each size as `Math.abs(rand.nextInt()) % 15 + 1`. It then calls `calcFirstFit`, `calcBestFit` and `calcWorstFit` with a literal capacity of 20. After `bubirendez` sorts the list, it calls `calcBestFit` once more with 20. The scenario is therefore spread over three magic numbers in six spots, and the output cannot be reproduced because the generator is unseeded.

The `args` parameter is the natural place to vary the scenario, and it goes unused. I want up to four positional values: the item count, the largest item size, the bin capacity and a seed. A missing position falls back to today's value, so 6, 15, 20 and an unseeded `Random`. The program is invoked elsewhere as `AlgorithTest.main(new String[0])`, and that call has to keep getting exactly the current behaviour. The empty-array case therefore has to take every default, and it must not print anything the current program does not print.

Positional arguments fit better than some richer option syntax. The demo has no parsing library, and the file is a small console exercise. A flag parser would outweigh the packing code. Parsing with `Integer.parseInt` and `Long.parseLong` is plain standard library. The seed is read as a long because that is what `new Random(long)` takes. I also considered a separate helper that parses one argument with a default. With only four values, though, the ternaries inside one `try` read clearly, and a single `catch` for `NumberFormatException` covers all of them, the seed included.

Validation matters more here than it looks. With the hard-coded values an item is never larger than a bin, because 15 is below 20. Once the user can choose both values, asking for sizes up to 25 in bins of 20 becomes possible. The packing methods would then open a new bin and add the item regardless: `calcFirstFit` calls `storer.add(akt)` on a new `RudStorer` without checking `beleferE`, and the other two do the same after `rstor == null`. Whatever `RudStorer` then does with an overfull bin is probably not something the demo should show. So I reject a capacity smaller than the largest size. I also require the largest size to be at least 1, because the modulo by zero would throw an `ArithmeticException`. A negative count is rejected too. A count of zero is harmless, since the loop simply does not run and every algorithm prints no bins.

For bad input I print a one-line reason followed by a usage line, and then return from `main`. I do not throw. The file only ever talks to the user through `System.out.println`, so a small private `printUsage` that takes the reason keeps the two exit paths consistent. The number-format path passes the parser's message, so the user sees which text was not a number.

The size expression keeps its exact form and only swaps 15 for the chosen maximum, so `Math.abs(rand.nextInt()) % maxItem + 1`. I could switch to `rand.nextInt(maxItem) + 1`, but that would change how values are drawn. It is not what this feature is about. The loop bound becomes `count`, and each of the four capacity literals becomes `capacity`. The sorted run still calls only best fit, as before.

Take an example with no arguments. The count is 6, sizes are drawn modulo 15 plus one, and bins hold 20, which is identical to the present lines. Now take the arguments "4", "10", "12", "7". The demo draws four sizes between 1 and 10 from a generator seeded with 7, so every run prints the same list and the same bins for all three algorithms and the sorted best fit. Bins hold 12, so a size of 9 followed by 5 needs two bins, where today's capacity of 20 would put both in one. The arguments "3", "25", "20" stop before drawing anything, because 20 is smaller than 25. The argument "abc" stops with the parse message. Extra arguments beyond the fourth are ignored.

The header comment currently states six sizes from 1 to 15 and capacity 20 as plain facts. That becomes false once the values are configurable, so I reword it. It should say these are the defaults and list the optional arguments. The sentence about sorting in place and rerunning best fit stays, and the method-level comments on worst and best fit stay untouched.

The tests should pin a few things. The empty-array call must complete and print the same headings as now. Two runs with the same four arguments must produce identical output, which can be checked by capturing `System.out`. A capacity below the largest size, a zero largest size, a negative count and a non-numeric argument must each print the usage text and return without an exception.

One residual quirk remains. `Math.abs(Integer.MIN_VALUE)` is negative, so on that single draw the size can fall below 1. This is true today as well. Since the draw expression deliberately stays the same, I leave that behaviour as it is rather than fold an unrelated correction into this feature.

@@ -1,6 +1,8 @@
 /*
- * Console demo that draws six random sizes from 1 to 15, packs them into bins of capacity 20 with
- * first, best and worst fit, and prints each bin. It then sorts the same list in descending order
+ * Console demo that draws random sizes, by default six from 1 to 15, packs them into bins of
+ * capacity 20 by default with first, best and worst fit, and prints each bin. The optional
+ * arguments are the item count, the largest item size, the bin capacity and a seed for repeatable
+ * runs; missing ones keep the defaults. It then sorts the same list in descending order
  * in place and runs best fit again. Its private packing methods repeat the logic of FirstFit and
  * BestOrWorst.
  */
@@ -13,24 +15,41 @@
 public class AlgorithTest {
 
 	public static void main(String[] args) {
-		Random rand = new Random();
+		int count;
+		int maxItem;
+		int capacity;
+		Random rand;
+		try {
+			count = args.length > 0 ? Integer.parseInt(args[0]) : 6;
+			maxItem = args.length > 1 ? Integer.parseInt(args[1]) : 15;
+			capacity = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+			rand = args.length > 3 ? new Random(Long.parseLong(args[3])) : new Random();
+		} catch (NumberFormatException e) {
+			printUsage("Every argument must be a whole number: " + e.getMessage());
+			return;
+		}
+		if (count < 0 || maxItem < 1 || capacity < maxItem) {
+			printUsage("The count must not be negative, the largest size must be at least 1"
+					+ " and the capacity must not be smaller than the largest size.");
+			return;
+		}
 		List<Integer> rudList = new ArrayList<Integer>();
 		System.out.println("Rudak:");
-		for (int i = 0; i < 6; i++) {
-			int generated = Math.abs(rand.nextInt()) % 15 + 1;
+		for (int i = 0; i < count; i++) {
+			int generated = Math.abs(rand.nextInt()) % maxItem + 1;
 			rudList.add(generated);
 			System.out.println(generated);
 		}
 		System.out.println();
 		System.out.println("First fit:");
-		List<RudStorer> rudak = calcFirstFit(rudList, 20);
+		List<RudStorer> rudak = calcFirstFit(rudList, capacity);
 		print(rudak);
 		System.out.println();
 		System.out.println("Best fit:");
-		print(calcBestFit(rudList, 20));
+		print(calcBestFit(rudList, capacity));
 		System.out.println();
 		System.out.println("Worst fit:");
-		print(calcWorstFit(rudList, 20));
+		print(calcWorstFit(rudList, capacity));
 		System.out.println();
 		
 		// Sorting changes rudList itself, so it must come after the first three runs, which use
@@ -42,7 +61,7 @@
 		}
 		System.out.println();
 		System.out.println("Best fit:");
-		print(calcBestFit(rudList, 20));
+		print(calcBestFit(rudList, capacity));
 		System.out.println();
 	}
 
@@ -110,6 +129,11 @@
 		return result;
 	}
 
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: AlgorithTest [count] [largest size] [capacity] [seed]");
+	}
+
 	private static void print(List<RudStorer> rudak) {
 		for (RudStorer rud : rudak) {
 			System.out.println(rud);
